The price option lists are grouped by service type (月嫂, 育婴师, 护理工人, 催乳师), but nothing in the shared helpers says which service type ID each list belongs to. Every screen that offers a price choice has to work out on its own which array fits the type being ordered, and which price codes go with those options. Screens should be able to ask, by service type ID, for that type's price options and their matching codes. Types without price options should get an empty result. Existing lookups between codes and texts must stay exactly as they are.

The helper keeps four public label arrays, strYs, strYy, strHl and strCr, and a private priceLists() that returns them in that fixed order. getMoneyvlaue and getMoneyCode both walk that nested array with a running counter, so the price code of an option is its 1-based position across all four lists. The class comment spells this out: 月嫂 1-4, 育婴师 5-8, 护理工人 9-11, 催乳师 12-13. Separately, getWorkTypevalue maps the service type IDs "1" to "7" to their names, and "3", "4", "6" and "7" are exactly the four types that have price lists.

The connection between those two halves is never written down. Nothing in the class says that type "7" uses strYs or that type "3" uses strCr. The submit-order screen assigns strMoney from one of the four arrays, so it probably switches on the type by itself. Any other screen that wants the options for a type has to repeat that switch. A screen that wants the codes for those options has to count offsets by hand, or call getMoneyCode once per label. That is the gap I want to close: given a type ID, return its labels, and given a type ID, return the codes that go with those labels in the same order.

I keep the mapping in one private array of type IDs, "7", "6", "4", "3", laid out in the same order as priceLists(). A private priceTypeIndex trims the ID and returns its position in that array, or -1 for null or an unknown ID. I considered a switch statement like the one in getWorkTypevalue. A parallel array is better here because the index can feed priceLists() directly. The order only has to be kept right in one spot, and the comment on priceLists() will say so. I also considered turning the four arrays into an enum or a map. That would change public fields that other screens assign from directly, so it is out.

The options method returns a clone of the matching list rather than the shared array. Callers today hold the public arrays directly, and nothing stops that. A new accessor does not need to hand out another way to overwrite labels that getMoneyvlaue and getMoneyCode depend on. The codes method adds up the lengths of the lists before the matching one to get the starting offset, then numbers the options from there. This reuses the same counting rule as the two existing lookups, so the codes cannot drift from them. If a label is ever added to strYs, the codes of every later list shift in both places together.

Take "6" as an example. Today there is no way to ask for it, and the only helpers are the label/code lookups. With the new lines, priceTypeIndex("6") is 1. The options are the strYy labels "3.5-4.5k/月" to "高于6.5k/月". The codes start after the four strYs entries, so they are "5", "6", "7", "8". That matches the class comment, and getMoneyvlaue("5") gives back "3.5-4.5k/月". For "4" the offset is 4 + 4 = 8, so the codes are "9", "10", "11", next to the three strHl labels.

For types without prices, such as "1" (临时保洁), "2", "5", an unknown ID like "9", or null, both methods return an empty array instead of null. A screen can then show no choices, or only its own "不限" entry, without a null check. A padded ID such as " 7 " is trimmed, which matches how getWorkTypevalue and getMoneyvlaue treat their inputs.

Nothing existing changes behaviour. getMoneyvlaue, getMoneyCode and getWorkTypevalue keep their bodies. The four public arrays keep their names and contents, so the assignments in the submit-order screen, the getMoneyCode call in the matching screen, and the getMoneyvlaue calls in the two adapters all get what they get today. The broadcast actions, the countdown field and the shared timer are untouched.

The comments need to carry the mapping as well. The class comment gains a sentence naming the type ID of each list and saying that the other types have no price options. Each list's own comment names its service type ID. The getWorkTypevalue comment points out which IDs have price options, and the comment on priceLists() notes that its order fixes both the codes and the link to the type ID array. That way the one ordering rule is stated where someone is likely to edit it.

A test should check, for each of "7", "6", "4" and "3", that the returned options equal the corresponding array. It should also check that every returned code, passed to getMoneyvlaue, gives back the label at the same position, and that getMoneyCode of each label gives the same code. It should check that "1", "2", "5", "9", "" and null all give empty arrays for both methods. It should cover " 6 " with surrounding spaces. Finally, it should check that changing an element of the returned options array leaves strYy and getMoneyvlaue("5") unchanged.

One assumption I still need to check is that no caller depends on a type outside "3", "4", "6" and "7" having prices. The current ID list in getWorkTypevalue suggests not. If a new priced type appears later, it needs a label array, an entry in priceLists() and a matching entry in the type ID array. The comments will say exactly that.

@@ -8,6 +8,10 @@
  *
  * Price codes (NURSE_PRICE / ORDER_PRICE): one code per option, numbered through the four lists
  * in order, so a code alone tells its text: 月嫂 1-4, 育婴师 5-8, 护理工人 9-11, 催乳师 12-13.
+ *
+ * Each list belongs to one service type ID (see getWorkTypevalue): 月嫂 7, 育婴师 6, 护理工人 4,
+ * 催乳师 3. The other service types have no price options; getMoneyOptions / getMoneyCodes give
+ * the options and codes of a type by its ID.
  */
 public class StaticMessage {
 	/** 广播：有新的订单消息（订单标签显示红点） */
@@ -20,13 +24,13 @@
 	/** 倒计时共用的Timer，不能cancel，只cancel其中的TimerTask */
 	public static Timer timer = new Timer("StaticMessage-timer", true);
 
-	/** 月嫂价格 */
+	/** 月嫂价格（服务类型7） */
 	public static String[] strYs = { "6-7k/月", "7-8k/月", "8-9k/月", "高于9k/月" };
-	/** 育婴师价格 */
+	/** 育婴师价格（服务类型6） */
 	public static String[] strYy = { "3.5-4.5k/月", "4.5-5.5k/月", "5.5-6.5k/月", "高于6.5k/月" };
-	/** 护理工人价格 */
+	/** 护理工人价格（服务类型4） */
 	public static String[] strHl = { "150-200元/天", "200-300元/天", "高于300元/天" };
-	/** 催乳师价格 */
+	/** 催乳师价格（服务类型3） */
 	public static String[] strCr = { "300元/次", "300-500元/次" };
 
 	/** 价格代码转显示文字；空值显示"面议"，不认识的代码原样显示。 */
@@ -65,7 +69,38 @@
 		return "";
 	}
 
-	/** 服务类型ID转名称 */
+	/**
+	 * 服务类型ID对应的价格选项（副本）；没有价格选项的类型或不认识的ID返回空数组。
+	 */
+	public static String[] getMoneyOptions(String typeId) {
+		int index = priceTypeIndex(typeId);
+		if (index < 0) {
+			return new String[0];
+		}
+		return priceLists()[index].clone();
+	}
+
+	/**
+	 * 服务类型ID对应的价格代码，与getMoneyOptions的选项一一对应；没有价格选项时返回空数组。
+	 */
+	public static String[] getMoneyCodes(String typeId) {
+		int index = priceTypeIndex(typeId);
+		if (index < 0) {
+			return new String[0];
+		}
+		String[][] lists = priceLists();
+		int number = 0;
+		for (int i = 0; i < index; i++) {
+			number += lists[i].length;
+		}
+		String[] codes = new String[lists[index].length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = String.valueOf(number + i + 1);
+		}
+		return codes;
+	}
+
+	/** 服务类型ID转名称；只有3、4、6、7有价格选项，见getMoneyOptions */
 	public static String getWorkTypevalue(String typeId) {
 		if (typeId == null) {
 			return "";
@@ -90,6 +125,23 @@
 		}
 	}
 
+	/** 有价格选项的服务类型ID，顺序与priceLists()一致 */
+	private static final String[] PRICE_TYPE_IDS = { "7", "6", "4", "3" };
+
+	private static int priceTypeIndex(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		String id = typeId.trim();
+		for (int i = 0; i < PRICE_TYPE_IDS.length; i++) {
+			if (PRICE_TYPE_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 顺序决定价格代码，也与PRICE_TYPE_IDS一一对应 */
 	private static String[][] priceLists() {
 		return new String[][] { strYs, strYy, strHl, strCr };
 	}
